When a firmware update is refused because of earlier failures, callers only learn that it is blocked, not for how long. Let them ask how much blocking time is left for a BLE address, so they can schedule a retry or inform the user. Which updates are allowed must not change.

Today dfuAllowed reads the failure stamp and the blocking interval for an address, adds them into dfuAvailableTime, compares that with the clock and returns only a boolean. The moment the block ends is known inside the method and then thrown away. The interval ranges from a second to a day, so a bare refusal leaves a caller polling or guessing. The firmware start conditions in the BLE manager already ask dfuAllowed for a yes or no, and that signature has to stay.

I want a public query, remainingBlockTime, that returns the distance from now to dfuAvailableTime, floored at zero. The existing reads and arithmetic can serve it as they are, and dfuAllowed becomes the question whether that remainder is zero. Writing the sum a second time beside dfuAllowed would also work, but the two answers could then drift apart. Handing out the unblock timestamp instead would push the clock comparison onto callers, who may not hold the same Clock.

Take a stamp of 5000 and an interval of 1000. At 5400 the present comparison gives false; the new query gives 600, so dfuAllowed is still false. At 6000 the present comparison gives true; the difference is 0, so dfuAllowed is still true. At 9000 the raw difference is -3000, which the floor turns into 0, again allowed. An address never seen reads 0 for both keys and gets 0 at any non-negative clock time. If the clock is set back after a failure, the remainder can exceed the interval itself; I leave that alone, because it matches exactly how long dfuAllowed keeps refusing.

The new method is synchronized like the others, and dfuAllowed calling it is safe because the instance lock is reentrant. The header comment counts three synchronized methods, so it needs rewording. A test should pin the remainder just before, at and after the boundary, and check that dfuAllowed is true exactly when the remainder is zero.

@@ -2,7 +2,8 @@
  * Keeps, per BLE address, the time of the last failed firmware update and the blocking interval
  * that follows it, both in LongPrefs, so they outlive the process. dfuFailed stamps the current
  * clock time and steps the interval up, dfuAllowed compares the clock against stamp plus interval,
- * and dfuSucceed clears the interval. All three methods are synchronized on the instance, so a
+ * remainingBlockTime tells how long that comparison will still fail, and dfuSucceed clears the
+ * interval. All public methods are synchronized on the instance, so a
  * read and its follow-up write are never interleaved with another call.
  */
 package com.dalsatra.ble_sdk.firmware_manager;
@@ -48,6 +49,16 @@
      * @return true if device firmware update can proceed, false otherwise.
      */
     public synchronized boolean dfuAllowed(@NonNull String bleAddress) {
+        return remainingBlockTime(bleAddress) == 0L;
+    }
+
+    /**
+     * Get the time left until firmware update for device with this ble address is allowed again.
+     *
+     * @param bleAddress   ble address
+     * @return remaining blocking time in clock units (1000 per second), 0 if update is allowed now.
+     */
+    public synchronized long remainingBlockTime(@NonNull String bleAddress) {
         // An address never seen reads 0 for both keys, so the unblock time is 0 and any
         // non-negative clock time is allowed.
         long timestamp = prefs.getLong(dfuFailedKey(bleAddress), 0L);
@@ -56,9 +67,9 @@
         long dfuAvailableTime = timestamp + timeout;
         long currentTime = clock.time();
 
-        // Example: a first failure at time 5000 stores stamp 5000 and interval 1000, so calls
-        // before 6000 return false and calls from 6000 on return true.
-        return currentTime >= dfuAvailableTime;
+        // Example: a first failure at time 5000 stores stamp 5000 and interval 1000, so a call
+        // at 5400 returns 600 and calls from 6000 on return 0.
+        return Math.max(0L, dfuAvailableTime - currentTime);
     }
 
     /**
